Tapping a clothing item is the most frequent action in the game, and its handler does more work than it needs to. When a locked or reward item opens its popup, the item's full-resolution artwork is decoded into a bitmap just to fill a small round icon. This costs memory and time on the main thread with every tap. The handler also looks the same views and preferences up several times over. The popups should look and behave exactly as they do now, but a tap should do only the work the icon and the counters need.

The click handler has three branches. Both popup branches fill a CircleLoadingView icon the same way. They resolve clothingItem.key to a drawable id through getIdentifier, then pass that id to BitmapFactory.decodeResource with no options. The result is a bitmap at the drawable's full density-scaled size, whatever size the icon it lands in. The icon is only a small circle inside a popup, but the artwork behind key is probably much larger. So every tap on a locked item with enough points, and every tap on a reward item that opens its popup, allocates and decodes far more pixels than are ever drawn. This runs on the main thread during the tap, right before the popup appears, which is why I treat it as the hot spot.

Here is an example. Suppose the artwork decodes to 1024 by 1024 and the icon measures 200 by 200. Today that is a 1024 by 1024 ARGB bitmap of 4,194,304 bytes, decoded on each tap. I want a helper that first decodes only the bounds, with inJustDecodeBounds. It then doubles a sample size while the halved dimensions still cover the icon. For this case that gives 1, then 2, then 4. The next step fails because 1024 / 8 = 128 is less than 200. The real decode then runs with inSampleSize 4 and yields about 256 by 256, which is 262,144 bytes. The bitmap never drops below the icon's own size, so the circle is drawn from at least as many pixels as it shows.

Another approach the code suggests is simply caching the decoded bitmaps per key. I would rather not do that. The popups show one item at a time, and a cache would hold on to large bitmaps for items the player never taps again. Sampling at decode time fixes the real cause, an oversized decode, without new long-lived state on the activity.

The options object matters for density. When an options object is passed with inDensity and inTargetDensity left at zero, decodeResource fills them in from the resource and the display, just as it does when no options are given. The bounds pass therefore reports the density-scaled size, and the final bitmap keeps the same scaling as today, only sampled. If the icon has not been laid out yet, getWidth or getHeight returns 0. That can happen the first time a popup that started out gone is made visible within the same click. In that case the helper skips sampling and decodes exactly as the current code does. A missing drawable also behaves as before. getIdentifier returns 0, the bounds pass leaves outWidth at 0, the loop never runs, and the final decodeResource returns null as it does today.

While I am in these two branches I also want to stop repeating lookups. The buy branch calls findViewById(R.id.buyItemIcon) twice and casts each time. It also calls getItemPrice(clothingItem.drawableName) a second time for the button text, although price already holds that value from a few lines earlier. Nothing between the two calls changes points or prices, so the value is probably the same, and reusing price keeps the text identical. The reward branch already keeps rewardItemIcon in a local, yet it calls findViewById again to hand the same view to GameWatchAdTimer. Passing the local removes that second lookup and the cast. In both branches the Resources local goes away, because the helper fetches resources itself.

The counter block has a smaller version of the same waste. When itemClickCount hits a multiple of ratePopupEveryTaps and the rate branch is not taken, the invite condition calls getApplicationContext().getSharedPreferences("myPref", ...) twice. Inside the invite block it calls it a third time. The rate branch fetches the same file once more for itself. I want one handle taken at the top of the modulo block, used by the rate read, both invite reads, the editor and the invite_count increment. The keys, defaults and written values stay the same. invite_count still rises by one per showing, and the < 2 test still caps the popup at two such taps. ReviewFlowListener still receives the same preferences object it gets now. The comment saying ratePopupCount is refreshed from rate_popup_count only inside this block stays true, because that read still sits in the rate branch.

Checking the change for other effects: the equip call, the unlock offer at counts 20 and 40, the snow view, the periodic save and the analytics event are untouched. The order of visibility changes and listener assignments in both popups stays the same. Only the bitmap contents and the number of lookups differ.

Bitmap and View are needed by the helper. View is already imported, and the Bitmap class needs a new import. BitmapFactory.Options is a nested class of an import the file already has. The helper is private and static, so nothing outside the class sees a new name, and the constructor that CategoryClickListener calls with (this, button) is unchanged.

A test should pin down the sample size for a few pairs. For 1024 by 1024 artwork in a 200 by 200 icon it should be 4. For an icon larger than the artwork it should be 1. For a zero-sized icon the decode should be unsampled. It should also confirm that tapping a locked item still sets the buy button text to the price, and that tapping a reward item with an ad loaded hands the rewardItemIcon view to the timer. Another case should check that two invite showings still leave invite_count at 2 and suppress a third.

I leave the button image reload for new items alone. It goes through setImageResource on the item's button, and that view persists in the grid rather than being refilled on every popup.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -40,11 +41,13 @@
                 // listener returns; the buy button also gets the item directly.
                 activity.pendingBuyItem = clothingItem;
                 activity.pendingBuyTag = tag;
-                Resources resources = activity.getResources();
-                ((CircleLoadingView) activity.findViewById(R.id.buyItemIcon)).setImageBitmap(BitmapFactory.decodeResource(resources, resources.getIdentifier(clothingItem.key, "drawable", activity.getPackageName())));
-                ((CircleLoadingView) activity.findViewById(R.id.buyItemIcon)).setPercent(100);
+                // The icon is looked up once and filled with a bitmap sized for it; the price
+                // fetched above is reused for the button text.
+                CircleLoadingView buyItemIcon = activity.findViewById(R.id.buyItemIcon);
+                buyItemIcon.setImageBitmap(decodeIcon(activity, clothingItem.key, buyItemIcon));
+                buyItemIcon.setPercent(100);
                 Button buyButton = activity.findViewById(R.id.buyButton);
-                buyButton.setText(String.valueOf(activity.getItemPrice(clothingItem.drawableName)));
+                buyButton.setText(String.valueOf(price));
                 buyButton.setOnClickListener(new BuyButtonListener(activity, clothingItem));
             } else {
                 activity.findViewById(R.id.playPopup).setVisibility(View.VISIBLE);
@@ -76,14 +79,15 @@
                 } else {
                     unlockButton.setVisibility(View.GONE);
                 }
-                Resources resources = activity.getResources();
+                // The icon is looked up once, filled with a bitmap sized for it, and reused for
+                // the timer below.
                 CircleLoadingView rewardItemIcon = activity.findViewById(R.id.rewardItemIcon);
-                rewardItemIcon.setImageBitmap(BitmapFactory.decodeResource(resources, resources.getIdentifier(clothingItem.key, "drawable", activity.getPackageName())));
+                rewardItemIcon.setImageBitmap(decodeIcon(activity, clothingItem.key, rewardItemIcon));
                 rewardItemIcon.setPercent(100);
                 // The countdown timer on the icon starts only when an ad is loaded; with none, the
                 // icon stays at 100 percent.
                 if (activity.rewardedAd != null) {
-                    activity.rewardTimer = new GameWatchAdTimer(activity, (CircleLoadingView) activity.findViewById(R.id.rewardItemIcon));
+                    activity.rewardTimer = new GameWatchAdTimer(activity, rewardItemIcon);
                     activity.rewardTimer.start();
                 }
                 // Both the watch button and the whole item container start the ad through the same
@@ -105,22 +109,23 @@
                 // The comparison uses ratePopupCount as held in memory. It is refreshed from
                 // rate_popup_count only inside this block, and the review flow is requested only
                 // while that stored count is 2 or less.
+                // One preferences handle serves the rate read, the invite checks and the
+                // invite_count update below.
+                SharedPreferences sharedPreferences = activity.getApplicationContext().getSharedPreferences("myPref", Context.MODE_PRIVATE);
                 if (activity.ratePopupCount < activity.maxRewardAttempts) {
-                    SharedPreferences sharedPreferences = activity.getApplicationContext().getSharedPreferences("myPref", Context.MODE_PRIVATE);
                     activity.ratePopupCount = sharedPreferences.getInt("rate_popup_count", 0);
                     if (activity.ratePopupCount <= 2) {
                         ReviewManager reviewManager = ReviewManagerFactory.create(activity);
                         reviewManager.requestReviewFlow().addOnCompleteListener(new ReviewFlowListener(activity, sharedPreferences, reviewManager));
                     }
-                } else if (activity.getApplicationContext().getSharedPreferences("myPref", Context.MODE_PRIVATE).getInt("hasInvited", 0) != 1
-                        && activity.getApplicationContext().getSharedPreferences("myPref", Context.MODE_PRIVATE).getInt("invite_count", 0) < 2) {
+                } else if (sharedPreferences.getInt("hasInvited", 0) != 1
+                        && sharedPreferences.getInt("invite_count", 0) < 2) {
                     activity.invitePopup.setVisibility(View.VISIBLE);
                     ((CircleLoadingView) activity.findViewById(R.id.inviteItemIcon)).setPercent(100);
-                    SharedPreferences invitePrefs = activity.getApplicationContext().getSharedPreferences("myPref", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = invitePrefs.edit();
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
                     // Each showing adds one to invite_count, so with the < 2 test the popup
                     // appears on at most two such taps.
-                    editor.putInt("invite_count", invitePrefs.getInt("invite_count", 0) + 1);
+                    editor.putInt("invite_count", sharedPreferences.getInt("invite_count", 0) + 1);
                     editor.apply();
                     activity.findViewById(R.id.inviteButton).setOnClickListener(new GameInviteClickListener(activity));
                     activity.findViewById(R.id.inviteItemContainer).setOnClickListener(new GameInviteClickListener(activity));
@@ -176,6 +181,28 @@
         }
     }
 
+    // Decodes the drawable named by key for a popup icon. When the icon has already been laid out,
+    // the bitmap is sampled down by powers of two while it stays at least as large as the icon, so
+    // a tap no longer decodes the full artwork. An icon with no size yet gets the full bitmap.
+    private static Bitmap decodeIcon(GameActivity activity, String key, View icon) {
+        Resources resources = activity.getResources();
+        int resId = resources.getIdentifier(key, "drawable", activity.getPackageName());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        if (width > 0 && height > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(resources, resId, options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+        }
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
     public ItemClickListener(CategoryClickListener listener, AnimationButton button) {
         this.listener = listener;
         this.button = button;
